Tapping an assessment row in the training assessment screen does nothing, and the adapter gives the hosting screen no way to learn which assessment was chosen. The screen should be able to react to a tapped row, for example to open its details, while callers that don't care keep today's behaviour.

The adapter only displays data. onBindViewHolder copies five strings from the Assessmentlist at the bound position into the row's TextViews. The ViewHolder keeps the inflated row in its public `layout` field, but nothing ever attaches a click handler to it. The adapter is built from the activity with just the list and the activity itself, so the activity has no hook for a tapped item. Any navigation from an assessment row is therefore impossible without rewriting the adapter.

I'll add a small callback interface nested in the adapter, plus a setter for it, and leave the constructor signature alone. The activity builds the adapter with `new AssessmentList_Adapter(AssessmentList, this)`, and that call must keep compiling and behaving as it does now. An optional setter does that better than a third constructor argument. I also want to avoid casting `context` to the activity and calling into it directly, because that would tie the adapter to one screen. The callback passes both the Assessmentlist and its position, so the caller has neither to look the item up again nor to keep a parallel index.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing `final_position`. A bound position can go stale after inserts or removals that haven't been rebound yet. If the holder is detached the call returns `RecyclerView.NO_POSITION`, and the click is ignored. Because rows are recycled, a row bound while no listener is set has to be reset explicitly. Passing null to setOnClickListener alone would still mark the view clickable, so I also call setClickable(false). With that, the comment about recycled rows being fully overwritten stays true.

Take a list of three assessments with no listener set. Today, tapping row 1 does nothing, and afterwards it still does nothing and the row stays non-clickable. With a listener set, tapping row 1 delivers the second Assessmentlist together with position 1. A test should check that exact pairing, check that nothing fires when the position is NO_POSITION, and check that clearing the listener and rebinding leaves the rows non-clickable.

@@ -28,6 +28,16 @@
      */
     List<Assessmentlist> list;
     Context context;
+    /** Optional; when null, rows do not react to taps. */
+    OnAssessmentClickListener clickListener;
+
+    public interface OnAssessmentClickListener {
+        void onAssessmentClick(Assessmentlist assessment, int position);
+    }
+
+    public void setOnAssessmentClickListener(OnAssessmentClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public AssessmentList_Adapter(List<Assessmentlist> mycourselist, TrainingAssessmentActivity tableActivity) {
         this.list = mycourselist;
@@ -57,6 +67,20 @@
         holder.assessmentlocation.setText(list.get(final_position).getVTPlocation());
         holder.traing_startdate.setText(list.get(final_position).getStartdate());
         holder.traing_enddate2.setText(list.get(final_position).getEndate());
+        if (clickListener != null) {
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        clickListener.onAssessmentClick(list.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        }
 
     }
 
